The fakes built by the shared api helper break as soon as anything treats them as ordinary objects. Calling hashCode on the core api or the user fake ends in a NullPointerException. The user fake claims to be equal to anything, because every boolean method answers true. The session fake sends equals, hashCode and toString to the store lookup instead of answering for itself. A page that keeps the api in a map or set, compares managers or logs one would fail for reasons unrelated to what the tests check. Each fake should equal only itself, hash stably and print a readable name, with a test pinning this down.

The api helper builds three dynamic proxies. The outer one implements FsaPrivateApi and answers getSessionManager… with the session fake, getGUIManagerPrv with the user fake, and null for everything else. The session fake looks up a method of the same name and parameter types on PropertiesStore and invokes it on the store. The user fake records showErrorMessage texts and answers Boolean.TRUE for every method whose return type is boolean, and null for the rest.

A Proxy also sends equals, hashCode and toString through its handler, with Method objects declared by Object. None of the three handlers checks for that. On the outer proxy, hashCode reaches the lambda, the name does not start with getSessionManager, so it returns null. The proxy then has to unbox null into an int and throws a NullPointerException. equals on the outer proxy fails the same way for its boolean. On the user fake, hashCode returns null for an int and fails. equals has a boolean return type, so user.equals(anything) is true, even for the store or the session fake. On the session fake the result depends on what PropertiesStore is. If it is an interface, getMethod probably does not find Object's methods, and the NoSuchMethodException comes out wrapped as an undeclared throwable. If it is a class, the call goes to the store, so session.equals(session) asks whether the store equals the proxy and answers false.

So every fake breaks the basic object contract. The test passes today only because the pages under test probably never hash, compare or print these objects. That is a hidden dependency. If AntiVirusPage or PollingPeriodAdvancedDialog, which uses the same helper, ever registers a listener keyed by the manager, checks identity or logs the api, the test would fail in the proxy plumbing rather than on the preference behaviour it means to check.

The fix belongs in front of each handler, not inside each one. I add one small wrapper that takes a name and the existing InvocationHandler and returns a new handler. When the method's declaring class is Object, it answers itself: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and toString returns the name. Anything else is passed unchanged to the wrapped handler. I considered patching each lambda with its own name checks. That would repeat the same three branches three times. It would also mix with the user fake's boolean rule, where "equals" would have to be an exception before the return-type test.

Checking getDeclaringClass() == Object.class, rather than only the method name, matters for the session fake. A store method that happened to be called equals with other parameters would still belong to the interface and should go to the store. For Object's methods the Proxy always hands over the Object-declared Method, so the check is exact. The identity semantics match what a test double should have: two fakes are distinct objects, and the same fake is equal to itself and hashes the same way every time.

Everything else stays as it is. The session fake still unwraps InvocationTargetException. The user fake still records error messages and still answers true for boolean methods of GUIManagerPrv. I narrow the comment there to say the interface's boolean methods, since Object's equals no longer falls under that rule. The outer routing by name is unchanged, and the helper's signature stays api(PropertiesStore, List<String>). So PollingPeriodAdvancedDialogTest, which calls AntiVirusPageTest.api(store, new ArrayList<String>()), compiles and gets the same fakes. The wrapper needs java.lang.reflect.InvocationHandler as a new import. The file header gains a sentence saying the fakes equal only themselves, hash by identity and print their names.

Two examples. Take user.equals(session): today the user handler sees a boolean return type and returns true. With the wrapper the call is caught as an Object method and answers false, because the two proxies are different objects. Take api.hashCode(): today the outer lambda returns null and unboxing throws a NullPointerException. With the wrapper it returns System.identityHashCode(api), the same value on every call.

The new test builds an api over an empty MapPropertiesStore and fetches the session and user fakes through getSessionManagerPrv and getGUIManagerPrv. The helper's comment names both as routes, so they probably exist with no arguments. I keep the results as Object, so the test does not depend on their declared return types. For each of the three fakes it asserts equals on itself is true, equals on the store is false, and hashCode matches the identity hash. It also asserts that user.equals(session) is false, the case the boolean rule got wrong. It checks the three names from toString, and that errors is still empty, so no Object method leaked into the error recorder.

The names are plain descriptions: "core api fake", "session manager fake" and "GUI manager fake". They only need to be readable in a failure message or log line, and apart from the new test's checks nothing else reads them. The existing days-field test is not touched, so its checks on 1.5, the two messages, 194400 and the default of 7 stay exactly as they are.

@@ -3,7 +3,8 @@
  * the outdated-age field through loading, refusal, saving and restoring the default. The stored
  * value counts seconds and the field shows days, so 129600 appears as 1.5 and 2.25 is saved as
  * 194400. The api helper is shared with PollingPeriodAdvancedDialogTest: it routes session calls
- * to the store and records each error message the page shows.
+ * to the store and records each error message the page shows. Each fake it builds equals only
+ * itself, hashes by identity and prints its name, so pages may keep it in sets and maps or log it.
  */
 package com.telteno.fspmc.ui.common.preferences;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -69,6 +71,28 @@
         assertEquals("7", days.getText());
     }
 
+    @Test
+    void apiFakesAnswerEqualsHashCodeAndToStringForThemselves() {
+        MapPropertiesStore store = new MapPropertiesStore(new HashMap<String, String>(), new HashMap<String, String>(),
+                new HashMap<String, String>());
+        List<String> errors = new ArrayList<String>();
+        FsaPrivateApi api = api(store, errors);
+        Object session = api.getSessionManagerPrv();
+        Object user = api.getGUIManagerPrv();
+
+        // The user fake answers true to its interface's boolean methods, but not to equals.
+        assertFalse(user.equals(session));
+        for (Object fake : new Object[] {api, session, user}) {
+            assertTrue(fake.equals(fake));
+            assertFalse(fake.equals(store));
+            assertEquals(System.identityHashCode(fake), fake.hashCode());
+        }
+        assertEquals("core api fake", api.toString());
+        assertEquals("session manager fake", session.toString());
+        assertEquals("GUI manager fake", user.toString());
+        assertTrue(errors.isEmpty());
+    }
+
     /**
      * Searches depth-first in component order and returns the first JTextField, or null when the
      * tree holds none. Every Swing component is a Container, so the JTextField check comes first;
@@ -89,7 +113,7 @@
     /** The core's interface: its session properties are the store; its user confirms and is shown errors. */
     static FsaPrivateApi api(PropertiesStore store, List<String> errors) {
         Object session = Proxy.newProxyInstance(AntiVirusPageTest.class.getClassLoader(), new Class<?>[] {SessionManagerPrv.class},
-                (proxy, method, args) -> {
+                asObject("session manager fake", (proxy, method, args) -> {
                     // Unwrapping InvocationTargetException lets the store's own exception reach
                     // the page instead of the reflection wrapper.
                     try {
@@ -97,20 +121,40 @@
                     } catch (InvocationTargetException ex) {
                         throw ex.getCause();
                     }
-                });
+                }));
         Object user = Proxy.newProxyInstance(AntiVirusPageTest.class.getClassLoader(), new Class<?>[] {GUIManagerPrv.class},
-                (proxy, method, args) -> {
+                asObject("GUI manager fake", (proxy, method, args) -> {
                     if (method.getName().equals("showErrorMessage")) {
                         errors.add((String) args[0]);
                     }
-                    // Any method returning boolean answers true, so the page's confirmation
-                    // questions are accepted; other methods return null.
+                    // Any of the interface's methods returning boolean answers true, so the page's
+                    // confirmation questions are accepted; its other methods return null.
                     return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
+                }));
         // Names starting with getSessionManager, such as getSessionManagerPrv, get the session
         // proxy, getGUIManagerPrv gets the user proxy, and every other call returns null.
         return (FsaPrivateApi) Proxy.newProxyInstance(AntiVirusPageTest.class.getClassLoader(), new Class<?>[] {FsaPrivateApi.class},
-                (proxy, method, args) -> method.getName().startsWith("getSessionManager") ? session
-                        : method.getName().equals("getGUIManagerPrv") ? user : null);
+                asObject("core api fake", (proxy, method, args) -> method.getName().startsWith("getSessionManager") ? session
+                        : method.getName().equals("getGUIManagerPrv") ? user : null));
+    }
+
+    /**
+     * Answers the methods every object has for the proxy itself: equals holds only for the same
+     * proxy, hashCode is its identity hash and toString is the given name. Every other call goes
+     * to the given handler.
+     */
+    private static InvocationHandler asObject(String name, InvocationHandler handler) {
+        return (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) {
+                return handler.invoke(proxy, method, args);
+            }
+            if (method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+            if (method.getName().equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return name;
+        };
     }
 }
